The pinned header looks like the row of the group it stands for, but it is only painted. A tap on it goes through to whatever row lies underneath, often a child the user cannot even see, and there is no way to collapse a long group without scrolling back to its real row. Tapping the header should do what tapping that group's row does, including any group click listener, and a collapse should leave the group's row at the top. The covered row must no longer react, and a vertical drag that starts on the header must still scroll the list.

The header exists only as paint. dispatchDraw lets the list draw its rows and then calls drawChild with headerView, so the header covers the top rows visually, but it never joins the list's children. Touch dispatch works from the children, so it knows nothing about the header. A finger on it is a finger on the row below.

That gives a wrong result, not just a missing one. Suppose the header is 60 px high, sits at y 0, and stands for group 2 while child 3 of that group is the top row. A tap at y 30 today reaches child 3, which is hidden behind the header, and any child click listener fires for it. The user aimed at the group title. With my change the same tap falls inside the header's bounds, and group 2 is clicked instead.

The view already knows nearly everything it needs. configureHeaderView unpacks the group for the top row and lays the header out, so the view's own left, top, right and bottom describe where it is drawn. The one thing lost is which group that was, since group is a local variable. I keep it in a field next to headerVisible, so that the two are set together on every configuration.

For the tap itself I don't want to call expandGroup or collapseGroup directly. A screen may have a group click listener that returns true to keep its groups open, and a direct call would go past it. performItemClick on the group's flat position takes the platform's ordinary route: listener first, then expand or collapse, with the usual sound. It also spares me from overriding the listener setter just to remember a second copy of it. The listener receives the header as its view argument, because the real row is usually off screen; a listener that reads something from that view still has to be checked against this.

The harder question is how to share a gesture with the list. Letting the list see the down event and cancelling it on release would start the list's tap and long-press handling for the covered row, so a long hold could still trigger that row. So I hold the gesture back entirely while it might be a tap. onInterceptTouchEvent claims a down on the header, which keeps clickable views inside the covered row out of it, and onTouchEvent then keeps a copy of that event.

Once the finger has moved vertically by more than the platform's touch slop, the gesture is a scroll and belongs to the list. I replay the saved down through super's onInterceptTouchEvent and onTouchEvent, then pass the current move on. Both calls matter, because the list prepares part of its scroll state while intercepting, and rows that aren't selectable may depend on that. With a slop of 16, a drag from y 30 to y 10 is 20 px and goes to the list; a wobble from 30 to 20 is 10 px and stays a tap.

Only vertical distance hands the gesture over. If sideways movement did so too, the list would get a down and no scroll, and it could end up clicking the covered row on release, which is exactly what I am removing. A finger that slides sideways and lifts within the header still counts as a tap, and one that lifts outside it does nothing.

A pushed header needs no special case. In state 2 with the first row's bottom at 40 and a 60 px header, the layout puts it at -20 to 40. A touch at y 30 is above the bottom edge and belongs to the header, while one at y 50 is below it and goes to the list as before. The comparison is strict at the bottom edge, so y 40 already belongs to the row underneath.

Taps during a fling should go on stopping the list. Claiming them would let the content run on and then toggle whichever group happened to be passing. onScrollStateChanged is empty at present, so I store the state there and claim a touch only when the list is idle. A screen that installs its own scroll listener would leave that value as it was, probably idle, which only costs this refinement.

A second finger could confuse the coordinates, since index 0 may become a different pointer after the first one lifts. I look up the pointer that made the down event by id. If it is gone when the last finger lifts, nothing is clicked. I also compare the group at the down with the group at the up, so a header that has changed in between doesn't toggle a group the user never touched.

Collapsing needs one more step. When the top row is a child far down a long group, removing the children leaves the list holding a position that no longer means the same thing, and the group's own row may be well above the screen. So if the group was expanded before the click and isn't afterwards, I select it, which brings its row to the top. If a listener consumed the click and left the group open, that condition is false and the list stays where it is. Expanding needs nothing extra from me.

The header should show that it is pressed. It has no parent to pass an invalidation on to, so the list invalidates itself whenever the pressed state changes. setHeaderView ends any touch in progress before it swaps the field, so the old view isn't left pressed. WalletAccountConsumeFragment sets a header view and then its adapter, and it gets the new behaviour without changing those calls; that is intended, since the old reaction of the hidden row is the defect.

Tests should pin down that a tap on the header of an open group collapses it and puts its row first, and that the covered child's listener stays silent. They should also check that a group click listener returning true leaves the group open, that a drag beyond the slop scrolls without a click, and that a tap just below a pushed header still reaches the row there. A cancel event should clear the pressed state and click nothing.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -19,7 +21,8 @@
 /**
  * An ExpandableListView that draws a header view for the group at its top, pinned over the list
  * and pushed up by the next group's row. Its adapter, a HeaderAdapter, says when the header shows
- * and fills it.
+ * and fills it. A tap on the header acts as a tap on that group's row; a vertical drag that starts
+ * there scrolls the list.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -44,6 +47,13 @@
      */
     private boolean headerVisible;
     private HeaderAdapter headerAdapter;
+    /** The group that the header was last filled for; only meaningful while headerVisible is true. */
+    private int headerGroup = -1;
+    /** A copy of the down event while a touch that began on the header may still be a tap, else null. */
+    private MotionEvent headerDown;
+    private int headerDownGroup;
+    private int listScrollState = SCROLL_STATE_IDLE;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +63,8 @@
     }
 
     public void setHeaderView(View view) {
+        // Ended first, so that the old header isn't left pressed.
+        endHeaderTouch();
         headerView = view;
         // configureHeaderView reads these params' height, so the header needs some; the default
         // gives it the list's width and its content's height.
@@ -89,6 +101,7 @@
         int child = getPackedPositionChild(packed);
         int state = headerAdapter.getHeaderState(group, child);
         headerVisible = state != 0;
+        headerGroup = group;
         if (headerVisible) {
             // Filled first, then measured, so that the header fits its new text.
             headerAdapter.configureHeader(headerView, group, child, 255);
@@ -117,11 +130,93 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps the rows under the header from getting the touch; onTouchEvent receives it next.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && startsOnHeader(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            if (startsOnHeader(ev)) {
+                headerDown = MotionEvent.obtain(ev);
+                headerDownGroup = headerGroup;
+                headerView.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (headerDown == null) {
+            return super.onTouchEvent(ev);
+        }
+        // -1 once the finger that touched the header has been lifted.
+        int pointer = ev.findPointerIndex(headerDown.getPointerId(0));
+        if (action == MotionEvent.ACTION_MOVE && pointer >= 0
+                && Math.abs((int) ev.getY(pointer) - (int) headerDown.getY()) > touchSlop) {
+            // A scroll after all: the list gets the down event it missed, then this move.
+            super.onInterceptTouchEvent(headerDown);
+            super.onTouchEvent(headerDown);
+            endHeaderTouch();
+            return super.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean tapped = pointer >= 0 && headerDownGroup == headerGroup
+                    && isOnHeader(ev.getX(pointer), ev.getY(pointer));
+            endHeaderTouch();
+            if (tapped) {
+                clickGroup(headerGroup);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endHeaderTouch();
+        }
+        return true;
+    }
+
+    private boolean startsOnHeader(MotionEvent ev) {
+        // While the list moves, a touch only stops it, as it does on the rows.
+        return isEnabled() && listScrollState == SCROLL_STATE_IDLE && isOnHeader(ev.getX(), ev.getY());
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        return headerVisible && headerAdapter != null && headerGroup >= 0
+                && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void endHeaderTouch() {
+        if (headerDown == null) {
+            return;
+        }
+        headerDown.recycle();
+        headerDown = null;
+        headerView.setPressed(false);
+        // The header has no parent to redraw it, so the list does.
+        invalidate();
+    }
+
+    private void clickGroup(int group) {
+        boolean wasExpanded = isGroupExpanded(group);
+        int position = getFlatListPosition(getPackedPositionForGroup(group));
+        // The same route as a tap on the row, so an OnGroupClickListener can still consume it.
+        performItemClick(headerView, position, getItemIdAtPosition(position));
+        if (wasExpanded && !isGroupExpanded(group)) {
+            // The rows at the top are gone; the group's own row takes their place.
+            setSelectedGroup(group);
+        }
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         configureHeaderView(firstVisibleItem);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
     }
 }
